The topology lookups in this test repeat themselves. Finding a device at an address and clearing the objects at an address each build the same address criteria and walk the matching names with the same casts. The test methods spell out the fetch of the topology API and the cast to a device again wherever they read a device's id or virtual type. A correction to how the test looks things up must be made in several spots, and the casts bury what is checked. Each lookup should be written once, with every check and the cleanup behaving exactly as today.

Two static methods here answer questions about an IP address. `deviceAt` returns the name of the first object at the address that is an `OpManagerObject`, and `removeDevicesAt` deletes every object at the address. Both create a `Properties`, set `ipAddress` on it, fetch the `TopoAPI`, call `getObjectNamesWithProps` and cast each result to `String`. Only the loop body differs, so the query itself has no reason to exist twice.

The second repetition is in the test methods. The cluster test casts `topo.getByName(clusterName)` to `OpManagerObject` for the MO id and again for the virtual type. The host test does the same in one expression, with the cast of `NmsUtil.getAPI("TopoAPI")` nested inside the cast of the object. That assertion is about the host's virtual type, yet most of the line is lookup. All of these are the same step, namely getting the device that has a given name.

I want three small helpers: `topo()` for the API, `device(name)` for the cast object, and `namesAt(ipAddress)` for the names at an address. `namesAt` copies the names into a `List<String>`, so the cast from `Object` happens in one place and both loops can run over `String`. Building a typed list also means I do not have to commit the helper to whatever collection type `getObjectNamesWithProps` returns.

The tempting alternative is one helper that returns the objects themselves. I decide against it because of the cleanup. `removeDevicesAt` reads each object right before it deletes it and skips a name that yields null. If deleting one object also takes away another at the same address, which is probably possible for a node and its interface, that late read and null check handle it. Loading all objects up front would hand `deleteObject` something already gone. Returning names keeps the order of read and delete as it is. It also spares `deviceAt` from asking an object for its name when it already holds the name.

The two loops must not be merged any further, because they select differently. `deviceAt` passes over anything that is not an `OpManagerObject`, while `removeDevicesAt` deletes any non-null `ManagedObject`. If an address has an interface object named `a` and a device named `b`, in that order, `deviceAt` gives `b` today and the cleanup deletes both. With `namesAt` yielding `a` and `b`, the `instanceof` test still rejects `a` and returns `b`, and the cleanup still visits both. The comment on `namesAt` should say that it covers devices and other objects alike, so nobody later narrows it and leaves leftovers behind.

For an address with nothing on it, the present `deviceAt` loop never runs and the method returns null, and the cleanup does nothing. Under the new form `namesAt` gives an empty list, with the same two outcomes. The null result matters, because the cluster test passes it to `assertNotNull`, so I write it down in a comment on `deviceAt`. Each method keeps a local `topo` for its loop, so the API is not fetched again for every name.

`device` is deliberately strict. It casts without checking, as the assertions do now, so an object of another class still fails with a `ClassCastException`, and a missing one still fails with a `NullPointerException` when its id or type is read. The virtual type assertion after the cluster is stored must read the object afresh, not reuse the one fetched for `moid`, since it checks what storing has changed. Calling `device(clusterName)` a second time keeps that.

No new case is needed, because the existing ones already cover the helpers. The cluster test still compares the id with the device cache and the virtual type with the cluster constant, and the host test still compares the host's virtual type. Every expected value stays as it is. The imports need no change either, since `List`, `ArrayList`, `Properties`, `ManagedObject` and `OpManagerObject` are all in use already. The local `topo` in the cluster test loses its purpose and can go.

@@ -210,13 +210,32 @@
         removeDevicesAt("127.0.0.3");
     }
 
-    static String deviceAt(String ipAddress) throws Exception {
+    static TopoAPI topo() throws Exception {
+        return (TopoAPI) NmsUtil.getAPI("TopoAPI");
+    }
+
+    /** The device of that name, read afresh from the topology. */
+    static OpManagerObject device(String name) throws Exception {
+        return (OpManagerObject) topo().getByName(name);
+    }
+
+    /** The names of all the objects at the address, the devices and any others. */
+    static List<String> namesAt(String ipAddress) throws Exception {
         Properties criteria = new Properties();
         criteria.setProperty("ipAddress", ipAddress);
-        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        for (Object name : topo.getObjectNamesWithProps(criteria)) {
-            if (topo.getByName((String) name) instanceof OpManagerObject) {
-                return (String) name;
+        List<String> names = new ArrayList<>();
+        for (Object name : topo().getObjectNamesWithProps(criteria)) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /** The name of the device at the address, null when there is none. */
+    static String deviceAt(String ipAddress) throws Exception {
+        TopoAPI topo = topo();
+        for (String name : namesAt(ipAddress)) {
+            if (topo.getByName(name) instanceof OpManagerObject) {
+                return name;
             }
         }
         return null;
@@ -224,11 +243,9 @@
 
     /** Removes the objects at the address, and with them their polls. */
     static void removeDevicesAt(String ipAddress) throws Exception {
-        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        Properties criteria = new Properties();
-        criteria.setProperty("ipAddress", ipAddress);
-        for (Object name : topo.getObjectNamesWithProps(criteria)) {
-            ManagedObject mo = topo.getByName((String) name);
+        TopoAPI topo = topo();
+        for (String name : namesAt(ipAddress)) {
+            ManagedObject mo = topo.getByName(name);
             if (mo != null) {
                 topo.deleteObject(mo, false, true);
             }
@@ -250,8 +267,7 @@
         NetworkDiscovery.getInstance().startDiscovery(null, null, new ArrayList(Arrays.asList("127.0.0.2")), null, "255.255.255.0", null, false, -1, false);
         String clusterName = deviceAt("127.0.0.2");
         assertNotNull(clusterName);
-        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        long moid = ((OpManagerObject) topo.getByName(clusterName)).getMoID();
+        long moid = device(clusterName).getMoID();
         assertEquals(Long.valueOf(moid), DeviceCacheHandler.getInstance().getDeviceMoID(clusterName));
 
         // the add handler's step after the add
@@ -267,7 +283,7 @@
         clusterProps.put("nxCredential", discovered.get("credentail"));
         new NutanixStoreData().storeClusterData(clusterProps);
 
-        assertEquals(NutanixConstants.nutanix_CLUSTER, ((OpManagerObject) topo.getByName(clusterName)).getVirtualType());
+        assertEquals(NutanixConstants.nutanix_CLUSTER, device(clusterName).getVirtualType());
         assertEquals(CRED, NutanixCredentialUtil.getInstance().getNutanixServerMOCredential(clusterName).getCredentialName());
         assertEquals("nxjob-cluster", entity(CLUSTER_UUID, "NXCLUSTERPROPS").getFirstValue("NXCLUSTERPROPS", "NAME"));
     }
@@ -292,7 +308,7 @@
         }
         assertNotNull(host.getRow("NXHOSTTOMOMAP"));
         String hostName = deviceAt("127.0.0.3");
-        assertEquals(NutanixConstants.nutanix_HOST, ((OpManagerObject) ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(hostName)).getVirtualType());
+        assertEquals(NutanixConstants.nutanix_HOST, device(hostName).getVirtualType());
         Map listed = NutanixUtil.getHostDetailsForCluster(NutanixUtil.getInstance().getClusterId(deviceAt("127.0.0.2"))).get(0);
         assertEquals(hostName, listed.get("NAME"));
         assertEquals("127.0.0.3", listed.get("IPADDRESS"));
